If the store page is open long enough for the review screen to be recreated, for example after a rotation or after the system reclaims the process, the recorded start time is lost. A real store visit then never counts as a submitted review. The start time should survive recreation.

When the rating is four stars or more, the click handler stores the current epoch milliseconds in lastReviewTime and opens the store page with request code 622. When the result comes back, onActivityResult subtracts that start time from the current time. If the difference is above 10,000 ms, it stores "PreferenceReviewSubmitted". The field is a plain instance member, so a recreated activity starts with it at 0. The existing comment already admits this: the lastReviewTime > 0 check then skips the measurement entirely. A user who rotates the device or loses the process while writing a review in the store therefore gets no credit, and will probably be asked to review again.

The fix that fits this class is to carry the start time in the instance-state Bundle that onCreate already receives. I write it in onSaveInstanceState and read it back in onCreate when the bundle is non-null. A shared preference would also persist the value, but it would outlive the screen and could feed a stale start time into a later visit. The saved state is scoped to exactly this activity instance, which is the lifetime the measurement needs. Restoring in onCreate is early enough, because a pending result is delivered after onCreate and onStart and before onResume.

Edge cases: a fresh launch has a null bundle, so the field stays 0 as today. A recreation before any store visit restores 0, which still skips the measurement and keeps the "no visit started" meaning. The value is wall-clock time from Date, so it stays comparable across a process restart. The comment in onActivityResult that describes the 0-after-recreation behaviour becomes false and needs rewording.

Example: the user leaves at 1,000,000 and the activity is recreated before returning at 1,012,500. Today the field is 0 on return, nothing is stored, and the screen just closes. With the saved state, the field is restored to 1,000,000, the elapsed time is 12,500, which is above 10,000, and the preference is stored. A test should recreate the activity with a saved bundle between the click and the delivered result, then check that the preference is set.

@@ -113,8 +113,8 @@
             if (this.lastReviewTime > 0) {
                 // The same field now holds the elapsed milliseconds. For example, leaving at
                 // 1,000,000 and returning at 1,012,500 gives 12,500, which is above 10,000, so the
-                // preference is stored. A field still at 0 after the activity was recreated skips
-                // this step.
+                // preference is stored. The start time is kept in the saved instance state, so this
+                // still works after the activity was recreated; a field at 0 means no visit started.
                 this.lastReviewTime = new Date().getTime() - this.lastReviewTime;
                 if (this.lastReviewTime > 10000) {
                     AppUtilities.putPreference("PreferenceReviewSubmitted", true);
@@ -128,9 +128,21 @@
     @Override
     protected void onCreate(Bundle bundle) {
         super.onCreate(bundle);
+        // Restores the store-visit start time when the screen was recreated while the store page
+        // was open, so onActivityResult can still measure the visit.
+        if (bundle != null) {
+            this.lastReviewTime = bundle.getLong("lastReviewTime", 0L);
+        }
         // The layout must be inflated before setupViews, because every findViewById there depends
         // on it.
         setContentView(R.layout.review_app_activity);
         setupViews();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the start time across recreation; onCreate reads it back.
+        outState.putLong("lastReviewTime", this.lastReviewTime);
+    }
 }
